Roles can only be ticked for a post one check box at a time, which is slow and error-prone when a party has many. The role table should let the user tick or untick every role currently listed, respecting the search text and the update right, and go back to the stored ticks without leaving the party. Nothing may be sent until save. The unsaved state should also be honest: ticking a box and unticking it again must not count as a change, and confirming a discard must reset the ticks on screen too.

Today the only way to change a post's roles is the check box in each row. `checkBoxSelected` takes one `Role`, raises `save`, and then adds the role's id to `setRoleIds` or removes it, depending on the role's selected state. No path handles more than one role, so granting a whole party's roles costs one click per role, and one missed row is easy to overlook.

The same method has a second weakness that matters more once bulk actions exist. It calls `save.set(true)` before it looks at anything, so the flag means "a box was clicked", not "the ticks differ from what is stored". Suppose the stored ids are {A, B} and the user unticks A and ticks it again. `setRoleIds` ends as {A, B}, identical to `oldRoleIds`, yet `save` is true and the next click on the tree asks whether to throw away changes that do not exist.

The handler is also attached to mouse clicks in general. I expect a secondary click on the check box to reach it without toggling the box, so it would raise the flag with no tick altered. That was only a small nuisance before, but a context menu on the table invites exactly that click. Adding the menu without correcting the flag would therefore make the false prompt more common.

I want the bulk actions in a context menu on `tableRole`. Extra buttons or a check box in the column header would be more visible, but buttons belong in the view definition, which this work should leave alone, and a header check box needs a three-state display that follows every tick and every filter change. A menu can be built entirely in this class and attached at the end of `bind`, next to the other handlers of the table.

The menu has three entries. Two of them go through `tickShownRoles`, which walks `tableRole.getItems()`, sets each role's selected state and records it. Using the table's items rather than the party's full list is deliberate: the user acts on what is on screen. If the search text leaves only B and C out of A, B and C, ticking all must not touch A, because the user cannot see A at that moment.

With the stored ids {A, B} and B and C listed, ticking all makes `setRoleIds` {A, B, C}, so the comparison gives true and only C is new. Unticking all with the same two listed gives {A}, still different from {A, B}, so the flag stays up. Under the present lines the first result takes a click on C, and the second takes a click on each ticked row.

The body that adds or removes an id moves out of the cell into `recordTick`, so a click and a bulk action share one rule for turning a selected state into an id. Adding an id that is already there or removing one that is missing has no effect on a set, so the bulk loop needs no check for roles already in the wanted state. The flag is then computed as `!setRoleIds.equals(oldRoleIds)`, which compares set contents and not identity.

I keep that comparison out of `recordTick` on purpose. Inside the loop it would run once per role, and `save` could drop to false and rise again halfway through, which anything listening to the property would notice. Computing it once after the loop gives observers a single, final value. A single click does the same after its one role, so both paths leave the flag with the same meaning.

The third entry goes back to the stored ticks. A wrong bulk action can change many rows, and undoing it by hand would bring back the tedium I am removing. At present the only rollback is the one made when the user confirms a discard on the tree, and that one resets `setRoleIds` and the flag but leaves the selected state of the listed `Role` objects alone. That is probably hidden most of the time, because the party's roles are loaded afresh afterwards, but if that load fails, the table would go on showing ticks that were just thrown away.

So the rollback becomes `revertTicks`, used both by the menu and by the confirmed discard. It walks `filterList`, not the table's items, because a role may have been ticked before the search text hid it. With stored {A, B}, C ticked and then filtered out, resetting only the listed rows would leave C showing a tick once the filter is cleared, although its id has gone from `setRoleIds`. Walking the unfiltered list avoids that mismatch.

Rights need care, since the menu is a new way to change the same data. The two bulk entries are disabled while `canUpdate` is false, and also while the table has no items, so they are never offered with nothing to act on. The second entry simply binds to the first one's disabled state, so the two cannot drift apart. Going back is bound to `save.not()`, since it only makes sense while there is something to go back from.

None of the three entries sends anything to the server. They change the selected states, `setRoleIds` and `save`, and the existing save remains the step that stores the result. I therefore see no need for a confirmation dialog before a bulk action: it can be reversed from the same menu until the user saves. The rows should repaint by themselves if the check boxes are bound to the roles' selected property, which is probably so but worth confirming on screen.

From outside, `AddPostDialog` and `UpdatePostDialog` create this tab and register its `btnSave` for the update right, and both keep working because no public member changes. What they could notice is that `saveProperty` may now return to false when the user undoes a tick by hand. If a dialog asks about unsaved changes on closing, it will stop asking when there are none, which is the wanted result.

A test should pin down the set arithmetic first: a tick followed by an untick leaves the flag false, a bulk tick under a filter leaves ids outside the listed rows untouched, and a bulk untick removes only the listed ones. It should then check that going back restores a role hidden by the search text, that a confirmed discard resets the listed roles' ticks, and that both bulk entries are disabled without the update right or with an empty table.

@@ -3,7 +3,8 @@
  * tree. initialize builds an empty tree root and the role table, then loads the party tree and the
  * post's current role ids on the executor, pushing UI updates back with Platform.runLater.
  * oldRoleIds holds the ids known to be stored for the post and setRoleIds holds the ids currently
- * ticked; check box clicks edit setRoleIds and raise the save flag. save sends the difference
+ * ticked; check box clicks and the role table's context menu edit setRoleIds and set the save flag
+ * to whether the two sets differ. save sends the difference
  * between the two sets as add and delete calls, then posts a cache refresh event for the post.
  */
 package cms.tmx.manage.parts;
@@ -55,7 +56,9 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -77,6 +80,9 @@
 	
 	private static final String SURE_NOT_SAVE = "功能授权已发生修改，是否确认不保存";
 	private static final String ALERT = "提示";
+	private static final String TICK_SHOWN = "勾选列表中全部角色";
+	private static final String UNTICK_SHOWN = "取消勾选列表中全部角色";
+	private static final String REVERT_TICKS = "撤销未保存的勾选";
 
 	@FXML
 	private TextField txtSearch;
@@ -145,8 +151,8 @@
 	private BooleanProperty canUpdate = new SimpleBooleanProperty(true);
 
 	/**
-	 * Unsaved-changes flag: set by any check box click, cleared by save and by a confirmed discard
-	 * in onItemClicked.
+	 * Unsaved-changes flag: every tick change sets it to whether setRoleIds differs from
+	 * oldRoleIds; save and revertTicks clear it.
 	 */
 	private BooleanProperty save = new SimpleBooleanProperty(false);
 
@@ -344,6 +350,76 @@
 			}
 			this.selectTableRole = tableRole.getSelectionModel().getSelectedItem();
 		});
+
+		this.tableRole.setContextMenu(createRoleMenu());
+	}
+
+	/**
+	 * Context menu of the role table: tick or untick all listed roles, or go back to the stored
+	 * ticks. Nothing is sent until save.
+	 */
+	private ContextMenu createRoleMenu()
+	{
+		MenuItem tickItem = new MenuItem(TICK_SHOWN);
+		tickItem.setOnAction(event -> tickShownRoles(true));
+
+		MenuItem untickItem = new MenuItem(UNTICK_SHOWN);
+		untickItem.setOnAction(event -> tickShownRoles(false));
+
+		MenuItem revertItem = new MenuItem(REVERT_TICKS);
+		revertItem.setOnAction(event -> revertTicks());
+
+		// Like the check boxes, ticking needs update rights; it also needs a listed role.
+		tickItem.disableProperty().bind(
+		        canUpdate.not().or(Bindings.isEmpty(tableRole.getItems())));
+		untickItem.disableProperty().bind(tickItem.disableProperty());
+		revertItem.disableProperty().bind(save.not());
+
+		return new ContextMenu(tickItem, untickItem, revertItem);
+	}
+
+	/**
+	 * Ticks or unticks every role the table lists; roles hidden by the search text keep their
+	 * state.
+	 */
+	private void tickShownRoles(boolean ticked)
+	{
+		for (Role role : tableRole.getItems())
+		{
+			role.setSelected(ticked);
+			recordTick(role);
+		}
+		// Compared once at the end, so the flag does not flicker while the roles change.
+		save.set(!setRoleIds.equals(oldRoleIds));
+	}
+
+	/**
+	 * Copies the role's selected state into setRoleIds.
+	 */
+	private void recordTick(Role role)
+	{
+		if (role.selectedProperty().get())
+		{
+			setRoleIds.add(role.getId());
+		}
+		else
+		{
+			setRoleIds.remove(role.getId());
+		}
+	}
+
+	/**
+	 * Drops unsaved ticks: the ticked ids go back to oldRoleIds, which includes earlier saves, and
+	 * the current party's roles follow.
+	 */
+	private void revertTicks()
+	{
+		setRoleIds.clear();
+		setRoleIds.addAll(oldRoleIds);
+
+		// filterList also holds the roles hidden by the search text.
+		filterList.forEach(role -> role.setSelected(oldRoleIds.contains(role.getId())));
+		save.set(false);
 	}
 
 	private void createTableView()
@@ -397,10 +473,8 @@
 				return;
 			}
 
-			// Discarding resets the ticked ids to oldRoleIds, which includes earlier saves.
-			setRoleIds.clear();
-			setRoleIds.addAll(oldRoleIds);
-			save.set(false);
+			// Resets the roles on screen too, since they stay listed if the next query fails.
+			revertTicks();
 		}
 
 
@@ -731,19 +805,13 @@
 
 		/**
 		 * Called on mouse click on the box; the role's selected state decides whether its id is
-		 * added to or removed from setRoleIds, and any click marks the tab as unsaved.
+		 * added to or removed from setRoleIds, and the tab counts as unsaved only while the ticked
+		 * ids differ from the stored ones.
 		 */
 		private void checkBoxSelected(Role role)
 		{
-			save.set(true);
-			if (role.selectedProperty().get())
-			{
-				setRoleIds.add(role.getId());
-			}
-			else
-			{
-				setRoleIds.remove(role.getId());
-			}
+			recordTick(role);
+			save.set(!setRoleIds.equals(oldRoleIds));
 		}
 	}
 }
